Delay actions in the rule editor's action list show the text that was saved with them, in whatever language and wording was used then. After a language switch the row stays in the old language, and a delay saved without that text gets no description, although its hours and minutes are known. Delay rows should state their length from the stored hours and minutes, in the current language and with the same wording as the delay picker's opening summary. Delays with neither value, and all other actions and conditions, should keep showing their saved text. Saved rule data must not change.

The action list fills the second text of every row the same way: `ActionAdapter.convert` hands the entry to `NodeTextBinder.bind` with the field name "showstr" and an empty string as the fallback. That suits a one-click or device action, where the saved text is probably a name the user chose. For a delay it is a poor fit, because the text is only a rendering of two numbers, frozen at the moment the entry was made.

Two things follow. If a rule is written while the app runs in one language and opened later in another, the label in `text1` comes from `getString` and follows the switch, while the description beside it does not. And if a delay has no "showstr" at all, the binder gets nothing but the empty fallback, so the row probably ends up with a label and no length, although the entry still knows how long it waits.

The wording I want already exists a little further up. `showDelayPicker` builds its summary from `delayHour` and `delayMins` with the `text_hour` and `text_minute2` plurals, joined by a space. I move that into `formatDelay`, which takes an hour and a minute count, and let both the picker and the row call it. With one method there is no second copy of the quantity rule to drift, and the summary shown when the picker opens agrees with the row for the same entry.

The alternative suggested by the present code is to refresh "showstr" itself, rewriting the field when the config is loaded and leaving the binder call alone. I decide against it. The entries held by the adapter are probably what gets saved, so merely opening a rule in another language and saving it would alter stored data that other readers may display. Computing the text while the row is bound leaves the `JsonNode` untouched and still gives the right result on every bind.

Not every entry can take the new path. The class comment says that type 0 with subtype 1 is the countdown kind, so I test for exactly that pair, and I also require at least one of "delay_hour" and "delay_mins" to be present and not null. That second test lives in `hasDelayFields`. Without it, an entry that carries only saved text would be announced as zero hours and zero minutes, which is worse than the text it has now. Such an entry keeps going to `NodeTextBinder` as it does today.

Take a delay with type 0, subtype 1, "delay_hour" 3, "delay_mins" 0 and a "showstr" written in German. Under the present lines the binder is asked for the German text whatever the current language is. Under the new lines `formatDelay(3, 0)` runs, picks quantity 2 for the hours and 1 for the minutes, and joins the two strings from the current resources. If the same entry has no "showstr", today's call has only the empty string to offer, while the new one gives the identical hour and minute text.

A second example is a delay with "delay_mins" 5 and no "delay_hour". `hasDelayFields` is true because one field is enough, the missing hour reads as 0 through `asInt(0)`, and the row shows zero hours and five minutes, with quantities 1 and 2. I keep the zero part instead of dropping it, since the picker summary is composed that way too, and matching it matters more to me than a shorter row. A one-click action with type 0 and subtype 3 fails the subtype test and still shows its saved name.

There is one visible consequence to accept. If a delay's saved text and its numbers disagree, the row now follows the numbers. I think that is right, because the numbers are what the picker summary is worded from, and probably what the rule is run by. I do not clamp or normalise odd values: ninety minutes is shown as ninety minutes, exactly as the summary would word it, and hiding a strange stored value in the list would only confuse whoever edits it.

Row recycling needs a moment's care, since a view that showed a delay may next show a device. Each bind takes exactly one of the two branches and both are aimed at `text2`, so no old delay text should linger. The comment above `ConditionAdapter` says both adapters fill `text2` from "showstr", which stops being true for delays, so it gains the exception, and the comment on `ActionAdapter` describes the new rule. Conditions themselves are not affected.

A test should bind a delay of 3 hours and 0 minutes whose "showstr" says something else, and check that `text2` equals what `formatDelay(3, 0)` returns and that the node is equal to its earlier copy afterwards. Further cases should cover a delay with only "delay_mins", one with neither field that still shows its "showstr", and a one-click action that happens to carry a "delay_hour" and must still show its name. Opening the picker on the first entry should give a summary equal to its row.

@@ -464,12 +464,9 @@
         BottomDialog dialog = new BottomDialog(this);
         DialogBinder.bind(holder, dialog);
         ((TextView) holder.textTitle).setText(getString(R.string.text_delayed));
-        // The plural quantity is 1 for values 0 or 1 and 2 otherwise. For example, delayHour 3 and
-        // delayMins 0 use quantities 2 and 1, and the two strings are joined with a space for the
-        // summary.
-        String hourText = getResources().getQuantityString(R.plurals.text_hour, delayHour <= 1 ? 1 : 2, delayHour);
-        String minText = getResources().getQuantityString(R.plurals.text_minute2, delayMins <= 1 ? 1 : 2, delayMins);
-        ((TextView) holder.textSummary).setText(String.format("%s %s", hourText, minText));
+        // Delay rows in the action list are worded by formatDelay as well, so the opening summary
+        // agrees with the row of the same entry.
+        ((TextView) holder.textSummary).setText(formatDelay(delayHour, delayMins));
 
         NumberPicker minutePicker = (NumberPicker) holder.minutePicker;
         // Instance field initialisers run when the activity is constructed, so this formatter is
@@ -511,6 +508,25 @@
      */
     public final NumberPicker.Formatter hourFormatter = new PickerFormatter(this, 0);
     public final NumberPicker.Formatter minuteFormatter = new PickerFormatter(this, 1);
+
+    /**
+     * Words a delay in the current language, for the picker summary and for the delay rows of
+     * actionAdapter. The plural quantity is 1 for values 0 or 1 and 2 otherwise. For example, hour
+     * 3 and mins 0 use quantities 2 and 1, and the two strings are joined with a space.
+     */
+    private String formatDelay(int hour, int mins) {
+        String hourText = getResources().getQuantityString(R.plurals.text_hour, hour <= 1 ? 1 : 2, hour);
+        String minText = getResources().getQuantityString(R.plurals.text_minute2, mins <= 1 ? 1 : 2, mins);
+        return String.format("%s %s", hourText, minText);
+    }
+
+    /**
+     * Tells whether an action states its delay in numbers. One of the two fields is enough, since
+     * the other then counts as 0. An entry with neither has only its saved text to show.
+     */
+    private boolean hasDelayFields(JsonNode action) {
+        return action.hasNonNull("delay_hour") || action.hasNonNull("delay_mins");
+    }
 
     /**
      * Position -1 opens the timer editor for a new condition. Otherwise the condition at that
@@ -644,7 +660,8 @@
     /**
      * Both adapters use the same row layout. text1 gets a label for the kind of entry, and text2
      * is filled through NodeTextBinder from the entry's "showstr" field, with "" as the fallback
-     * argument.
+     * argument. The one exception is a delay in ActionAdapter, whose text2 is worded from its hour
+     * and minute fields when it has them.
      */
     public class ConditionAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
@@ -674,7 +691,9 @@
 
     /**
      * Labels actions by type and subtype: type 0 with subtype 1 gets the countdown label, and type
-     * 0 with subtype 3 gets the one-click label.
+     * 0 with subtype 3 gets the one-click label. A countdown entry with "delay_hour" or
+     * "delay_mins" also gets its description from those numbers, so it follows the current language
+     * instead of the one its "showstr" was saved in.
      */
     public class ActionAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
@@ -695,7 +714,15 @@
             } else {
                 helper.setText(R.id.text1, getString(R.string.text_device));
             }
-            NodeTextBinder.bind(action, "showstr", "", helper, R.id.text2);
+            // The entry itself is only read here. Its saved "showstr" stays as it is, even when the
+            // row shows the freshly worded delay.
+            if (type == 0 && subType == 1 && hasDelayFields(action)) {
+                int delayHour = action.path("delay_hour").asInt(0);
+                int delayMins = action.path("delay_mins").asInt(0);
+                helper.setText(R.id.text2, formatDelay(delayHour, delayMins));
+            } else {
+                NodeTextBinder.bind(action, "showstr", "", helper, R.id.text2);
+            }
         }
     }
 }
